The private helpers behind the rule load, unload, link, unlink and execution-failure logging share too little. Every success call repeats the same LOW severity, every success and failure call has to remember to commit, and the "no stacktrace" constructor argument is written out in three places, including the skipped-link event. The comment stating the rules for success events sits on the load method alone. Please remove this repetition so each convention is stated once. The public methods must keep their signatures, and every logged event must keep its type, severity, extensions and their order.

The public logging methods for rule events are thin wrappers over two private builders, one for success and one for failure. Each wrapper asks a builder for an event and then calls commit on it. The builders differ only in the outcome they attach and in the reason that a failure carries. The construction underneath is identical: a CefEvent made from the rule, the event type, the severity and a literal false that means no stacktrace is requested.

The repetition shows up in three forms. The four success methods, for load, unload, link and unlink, all pass CefSeverity.LOW, so the severity parameter of the success builder never varies. All seven one-line wrappers end in commit, and a forgotten commit in a new one would compile without complaint, since the builder's return value can simply be dropped. And the bare false appears in both builders and again in logRuleLinkSkipped, where nothing beside it says what it stands for.

There is also a documentation problem. The statement that success events carry outcome=success, LOW severity and no stacktrace, and are committed immediately, is a Javadoc on logRuleLoad. It describes four methods but is attached to one, while the code that makes most of it true lives much further down. I want that statement next to the code that enforces it.

I settle on two private methods that finish the job, commitRuleSuccess and commitRuleFailure, and one small factory, newRuleEvent, that holds the false. The success method takes only the rule and the event type, because LOW is a property of success events here and not a choice for the wrapper. The failure method keeps its severity parameter, because that really does vary: unlink failures are fixed at VERY_HIGH, while link and execution failures take what the caller gives. CefEventLimiter, for one, logs an execution failure with LOW.

I consider folding success and failure into a single method with an outcome flag, and decide against it. Success would then have to pass a message it does not have, and the body would need a branch to decide whether to add the reason. Two short methods read better. The skipped link stays out of both, since it deliberately has no outcome; it adds msg and a reason of "skipped" and commits by itself. It only shares the construction, so newRuleEvent is the right level for it. The static outcomeSuccess and outcomeFailure helpers stay as they are too, because BaseRule calls outcomeSuccess directly.

Take logRuleUnlink(rule). At present it builds an UNLINK_RULE event with LOW and false, adds the success outcome and commits it in the wrapper. With the new shape it calls commitRuleSuccess with the rule and UNLINK_RULE, which builds the event with the same LOW and false, adds the same outcome and commits. Take logRuleLinkFailure(rule, "bad target", CefSeverity.VERY_HIGH). Today that gives a LINK_RULE event at VERY_HIGH with outcome=failure followed by reason "bad target", then a commit. Afterwards the same steps happen in the same order, only with the commit inside the helper. I keep the outcome ahead of the reason on purpose, as extension order probably shows up in the written log line.

Edge cases are few because no value is newly inspected. A null message, which HttpRuleStorage could conceivably pass since it forwards e.getMessage(), reaches addExtension just as it does now, so whatever that method does with it remains in force. Both builders are private, so replacing them affects no other class, and every public signature stays put. Nothing in the imports has to move either, as CefSeverity and CefEventType are still used.

A test worth having pins down the events and not the helpers. For each of the four success methods it would check the event type, LOW severity and outcome=success, and that exactly one event is committed. For the failures it would check that the given severity and message come through, and that unlink failure is always VERY_HIGH. For the skipped link it would check that no outcome extension appears, since that is the one case a later tidy-up could easily fold into the success path by mistake.

@@ -21,20 +21,16 @@
     public static final String DEFAULT_APP_VENDOR = "ExampleVendor";
     private static final String ARMR_ENGINE_LABEL = "Engine";
 
-    /**
-     * Success events carry outcome=success, LOW severity and no stacktrace, and are committed
-     * immediately.
-     */
     public void logRuleLoad(ArmrRule rule) {
-        newRuleSuccessEvent(rule, CefEventType.LOAD_RULE, CefSeverity.LOW).commit();
+        commitRuleSuccess(rule, CefEventType.LOAD_RULE);
     }
 
     public void logRuleUnload(ArmrRule rule) {
-        newRuleSuccessEvent(rule, CefEventType.UNLOAD_RULE, CefSeverity.LOW).commit();
+        commitRuleSuccess(rule, CefEventType.UNLOAD_RULE);
     }
 
     public void logRuleLinkFailure(ArmrRule rule, String message, CefSeverity severity) {
-        newRuleFailureEvent(rule, CefEventType.LINK_RULE, message, severity).commit();
+        commitRuleFailure(rule, CefEventType.LINK_RULE, message, severity);
     }
 
     public void logRuleLinkFailureActionStacktraceNotAllowed(ArmrActionableRule rule) {
@@ -44,26 +40,26 @@
 
     public void logRuleLinkSkipped(ArmrRule rule, String message) {
         // A skipped link has no outcome extension, only msg and reason "skipped".
-        CefEvent e = new CefEvent(rule, CefEventType.LINK_RULE, CefSeverity.LOW, false);
+        CefEvent e = newRuleEvent(rule, CefEventType.LINK_RULE, CefSeverity.LOW);
         e.addExtension("msg", message);
         e.addExtension("reason", "skipped");
         e.commit();
     }
 
     public void logRuleLink(ArmrRule rule) {
-        newRuleSuccessEvent(rule, CefEventType.LINK_RULE, CefSeverity.LOW).commit();
+        commitRuleSuccess(rule, CefEventType.LINK_RULE);
     }
 
     public void logRuleUnlinkFailure(ArmrRule rule, String message) {
-        newRuleFailureEvent(rule, CefEventType.UNLINK_RULE, message, CefSeverity.VERY_HIGH).commit();
+        commitRuleFailure(rule, CefEventType.UNLINK_RULE, message, CefSeverity.VERY_HIGH);
     }
 
     public void logRuleUnlink(ArmrRule rule) {
-        newRuleSuccessEvent(rule, CefEventType.UNLINK_RULE, CefSeverity.LOW).commit();
+        commitRuleSuccess(rule, CefEventType.UNLINK_RULE);
     }
 
     public void logRuleExecutionFailure(ArmrRule rule, String message, CefSeverity severity) {
-        newRuleFailureEvent(rule, CefEventType.EXECUTE_RULE, message, severity).commit();
+        commitRuleFailure(rule, CefEventType.EXECUTE_RULE, message, severity);
     }
 
     /**
@@ -117,19 +113,30 @@
 
     /**
      * Failure events carry outcome=failure and the message as reason. They never request a
-     * stacktrace.
+     * stacktrace, and are committed immediately.
      */
-    private CefEvent newRuleFailureEvent(ArmrRule rule, CefEventType eventType, String message, CefSeverity severity) {
-        CefEvent e = new CefEvent(rule, eventType, severity, false);
+    private void commitRuleFailure(ArmrRule rule, CefEventType eventType, String message, CefSeverity severity) {
+        CefEvent e = newRuleEvent(rule, eventType, severity);
         outcomeFailure(e);
         e.addExtension("reason", message);
-        return e;
+        e.commit();
     }
 
-    private CefEvent newRuleSuccessEvent(ArmrRule rule, CefEventType eventType, CefSeverity severity) {
-        CefEvent e = new CefEvent(rule, eventType, severity, false);
+    /**
+     * Success events carry outcome=success, LOW severity and no stacktrace, and are committed
+     * immediately.
+     */
+    private void commitRuleSuccess(ArmrRule rule, CefEventType eventType) {
+        CefEvent e = newRuleEvent(rule, eventType, CefSeverity.LOW);
         outcomeSuccess(e);
-        return e;
+        e.commit();
+    }
+
+    /**
+     * Constructs, but does not commit, a rule event that does not request a stacktrace.
+     */
+    private CefEvent newRuleEvent(ArmrRule rule, CefEventType eventType, CefSeverity severity) {
+        return new CefEvent(rule, eventType, severity, false);
     }
 
     private static String getRuleMessageOrDefault(ArmrAction action, String defaultMessage) {
